The theme colour helpers only ever return colours for the mode stored in the night-mode setting, and the cached tag and card-background colours can only be refreshed for that stored mode. A screen that wants to show the other mode's colours, such as a preview next to the night-mode switch, has no way to ask for them. A screen that switches theme cannot refresh the cache for the mode it is moving to before the setting is saved. Callers should be able to name the mode they want. The existing calls must keep following the saved setting exactly as now.

Right now every mode-dependent getter in MColor (name, msg, bg, fbg, fbg2, text, title and defaultTextColor) makes the same decision inline. It reads MSetupUtils.get(MSetupNames.enableNightMode,false) and returns either the night_ or the day_ resource through App.ctx. inin makes the same check and fills tag_selected, tag_notselect and fbg from it. The choice of mode is therefore welded to the saved setting. The only way to get a night colour is to have night mode switched on.

That is the gap. The class is the one place that knows how a mode maps to resources. Which resource is night and which is day, and the oddities like title using g_while at night, all live here. Yet there is no way to ask it "what would the card background be in night mode?" while the app is in day mode. A settings screen that wants to paint a preview of the other theme would have to copy the R.color pairs out of this class. That duplicates exactly the knowledge this class exists to hold. The cache has the same limit. The header comment already admits that tag_selected, tag_notselect and fbg show the old mode until inin runs again. Even so, inin can only refill them for whatever the setting says at that moment. A theme toggle therefore has to save the setting first and only then refresh the cache, with no way to prepare the colours for the target mode ahead of that.

What I want is for each mode-dependent getter to also exist in a form that takes the mode as a boolean. The present no-argument form becomes a thin wrapper that reads the setting and passes it on. I'll add isNightMode() as the single place that reads enableNightMode with its false default. Every no-argument getter and the no-argument inin then go through it. The resource pairs stay written once, inside the boolean variants.

I considered a single getter keyed by a colour name plus a mode, but that would break the typed, named API that callers use all over the program. MColor.name(), MColor.fbg(), MColor.defaultTextColor() and the rest must keep compiling and returning the same values. Overloads keep every existing call site untouched. I also considered a mutable "override mode" static field that the getters would consult before the setting. That would silently affect every other screen drawing at the same time, which is worse than the current behaviour. An explicit argument affects only the one call that passes it.

For inin I add inin(boolean night). It does what inin did, except that the condition is the argument, and fbg is filled from fbg(night) rather than fbg(). The no-argument inin simply calls inin(isNightMode()). Its doc comment has to change, because "fbg copies the current card background" is no longer true of the boolean variant. That variant copies the card background of the given mode. I'm moving the night_select/night_name versus day_select/day_name description onto the variant that actually contains that logic. The file header also needs a sentence about the night-argument variants. It currently says the getters choose by the enableNightMode setting, and that would become incomplete.

white() is documented as returning the same value as fbg. To keep that relation true for both forms, I add white(boolean night) returning fbg(night). The existing white() stays as it is, returning fbg(). The mode-independent getters (selectedName, selected2, selectText, err) have no night variant and need no argument, so they stay as they are.

title is the one getter whose night branch isn't a night_ resource. It uses g_while. The comment about that moves into title(boolean night) together with the logic, so it keeps sitting next to the line it describes. name keeps its remark that it uses the same resources as text(). That is still true of the boolean forms, since both pick night_name or day_name.

Take an example with the setting off. Today name() returns the colour of R.color.day_name, and nothing returns night_name short of flipping the setting. With the change, name() still returns day_name, because isNightMode() gives false and name(false) picks day_name. name(true) returns night_name without the setting being touched. Similarly, with the setting off, inin() today sets tag_selected to day_select, tag_notselect to day_name and fbg to day_fbg. inin() still does exactly that. But inin(true), called just before the toggle saves the new value, sets tag_selected to night_select, tag_notselect to night_name and fbg to night_fbg. Readers of MColor.tag_selected, such as the menu indicator colouring, then see the night colour straight away.

Edge cases. The default in isNightMode stays false, matching every current call, so an unset preference still means day mode. The no-argument getters still read the setting on every call, so they keep following a mode change at once, as the header says. Nothing new is cached. The fields msg and tag_selected_backRees are left alone, since this feature is not about them. There's no ambiguity between the overloads, because one takes no arguments and the other takes a boolean. The Kotlin caller using MColor.fbg() resolves the same way. MSetupUtils.get probably returns a boolean or a Boolean here, since it is already used directly as an if condition. Returning it from a boolean method behaves the same either way.

Other files need nothing. The two activities calling MColor.inin() keep the same behaviour, and all the direct getter calls keep their results. Only new code that wants a specific mode would pass the argument.

A test should pin down that for each mode-dependent getter, getter() equals getter(isNightMode()) under both settings. It should check that getter(true) and getter(false) return the night and day resources regardless of the stored setting, including title(true) giving g_while. It should confirm that white(night) equals fbg(night). For the cache, it should check that inin(true) with the setting off fills tag_selected, tag_notselect and fbg with night_select, night_name and night_fbg, and that a following inin() restores the day values.

@@ -3,6 +3,9 @@
  * enableNightMode setting. Most getters read the setting and the resource on every call, so they
  * follow a mode change at once. The static fields tag_selected, tag_notselect and fbg keep the
  * values from the last inin call, so they show the old mode after a switch until inin runs again.
+ * The variants that take a night argument use the mode given by the caller and ignore the
+ * setting, so a screen can show colours of the other mode, for instance as a preview, or refresh
+ * the cached fields for the mode it is about to switch to before the setting is saved.
  * Every lookup goes through App.ctx, which must be ready first.
  */
 package cn.nr19.mbrowser.core.utils;
@@ -18,12 +21,24 @@
 
     public static int tag_selected, tag_notselect, tag_selected_backRees;
 
+    /** Whether the enableNightMode setting is on; false when it has never been set. */
+    public static boolean isNightMode(){
+        return MSetupUtils.get(MSetupNames.enableNightMode,false);
+    }
+
     /**
-     * Fills the cached fields. In night mode the tag colours become night_select and night_name,
-     * otherwise day_select and day_name; fbg copies the current card background.
+     * Fills the cached fields for the mode of the enableNightMode setting.
      */
     public static void inin(){
-        if (MSetupUtils.get(MSetupNames.enableNightMode,false)) {
+        inin(isNightMode());
+    }
+
+    /**
+     * Fills the cached fields for the given mode. In night mode the tag colours become night_select
+     * and night_name, otherwise day_select and day_name; fbg copies the card background of that mode.
+     */
+    public static void inin(boolean night){
+        if (night) {
             tag_selected = App.ctx.getResources().getColor(R.color.night_select);
             tag_notselect = App.ctx.getResources().getColor(R.color.night_name);
         } else {
@@ -31,7 +46,7 @@
             tag_notselect = App.ctx.getResources().getColor(R.color.day_name);
         }
 
-        fbg = fbg();
+        fbg = fbg(night);
     }
 
 
@@ -40,43 +55,64 @@
         // Returns the same value as fbg, so in night mode it gives the night card background.
         return fbg();
     }
+    public static int white(boolean night) {
+        return fbg(night);
+    }
     // 名称
     public static int name(){
+        return name(isNightMode());
+    }
+    public static int name(boolean night){
         // Uses the same resources as text().
-        if (MSetupUtils.get(MSetupNames.enableNightMode,false)) return App.ctx.getResources().getColor(R.color.night_name);
+        if (night) return App.ctx.getResources().getColor(R.color.night_name);
 
         return App.ctx.getResources().getColor(R.color.day_name);
     }
 
     // 类文字
     public static int msg(){
-        if (MSetupUtils.get(MSetupNames.enableNightMode,false)) return App.ctx.getResources().getColor(R.color.night_msg);
+        return msg(isNightMode());
+    }
+    public static int msg(boolean night){
+        if (night) return App.ctx.getResources().getColor(R.color.night_msg);
 
         return App.ctx.getResources().getColor(R.color.day_msg);
     }
     // 用于背景颜色
     public static int bg(){
-        if (MSetupUtils.get(MSetupNames.enableNightMode,false)) return App.ctx.getResources().getColor(R.color.night_bg);
+        return bg(isNightMode());
+    }
+    public static int bg(boolean night){
+        if (night) return App.ctx.getResources().getColor(R.color.night_bg);
 
         return App.ctx.getResources().getColor(R.color.day_bg);
     }
     // 用于背景颜色（卡片类）
     public static int fbg(){
-        if (MSetupUtils.get(MSetupNames.enableNightMode,false)){
+        return fbg(isNightMode());
+    }
+    public static int fbg(boolean night){
+        if (night){
             return App.ctx.getResources().getColor(R.color.night_fbg);
         }
         return App.ctx.getResources().getColor(R.color.day_fbg);
     }
     // 用于背景颜色（卡片类）突出
     public static int fbg2(){
-        if (MSetupUtils.get(MSetupNames.enableNightMode,false)) return App.ctx.getResources().getColor(R.color.night_fbg2);
+        return fbg2(isNightMode());
+    }
+    public static int fbg2(boolean night){
+        if (night) return App.ctx.getResources().getColor(R.color.night_fbg2);
 
         return App.ctx.getResources().getColor(R.color.day_fbg2);
     }
 
     // 用于文字
     public static int text(){
-        if (MSetupUtils.get(MSetupNames.enableNightMode,false)) return App.ctx.getResources().getColor(R.color.night_name);
+        return text(isNightMode());
+    }
+    public static int text(boolean night){
+        if (night) return App.ctx.getResources().getColor(R.color.night_name);
 
         return App.ctx.getResources().getColor(R.color.day_name);
     }
@@ -97,8 +133,11 @@
     }
     /** 标题 **/
     public static int title(){
+        return title(isNightMode());
+    }
+    public static int title(boolean night){
         // Night mode uses g_while rather than a night_ resource.
-        if (MSetupUtils.get(MSetupNames.enableNightMode,false)) return App.ctx.getResources().getColor(R.color.g_while);
+        if (night) return App.ctx.getResources().getColor(R.color.g_while);
 
         return App.ctx.getResources().getColor(R.color.day_title);
     }
@@ -109,7 +148,10 @@
 
     /** 默认文字 **/
     public static int defaultTextColor() {
-        if (MSetupUtils.get(MSetupNames.enableNightMode, false)) return App.ctx.getResources().getColor(R.color.night_text);
+        return defaultTextColor(isNightMode());
+    }
+    public static int defaultTextColor(boolean night) {
+        if (night) return App.ctx.getResources().getColor(R.color.night_text);
         return App.ctx.getResources().getColor(R.color.day_text);
     }
 }
